Opening the app with the "flag" extra set to 3 shows the user-center tab only when the tab screen is first created. If the screen is already running and is brought back with a new intent, the extra is ignored and the old tab stays selected. The tab should follow every incoming intent.

Right now `onCreate` is the only place that reads the "flag" extra. It calls `getIntent().getIntExtra("flag", 1)`, selects position 2 when the value is 3, and otherwise selects position 0. An exception while doing this also falls back to 0. That runs only when the activity is created. If the tab screen is reused, for example with a single-top or single-task launch, the platform delivers the new intent through `onNewIntent`. The class does not override that method, so `getIntent()` still returns the original intent and no tab change happens. Another screen that finishes itself and sends the user back with flag 3 would therefore land on whatever tab was showing last.

I want one routine that takes an intent and applies the existing rule unchanged. `onCreate` will call it with `getIntent()`. A new `onNewIntent` override will call it with the incoming intent, after `super.onNewIntent` and `setIntent(intent)`. The `setIntent` call keeps later `getIntent()` reads consistent with what is on screen. I could copy the try/if block into `onNewIntent` instead, but the two copies could then drift. Keeping the rule in one place also keeps the comments about the default of 1 and the fallback to the first tab accurate.

Examples. An intent with flag 3 arriving while the riding tab is shown leaves the riding tab in place today. After the change it selects position 2. An intent with no flag has a default of 1, so it selects position 0 in both cases. This means a bare relaunch switches back to the riding tab, the same as a fresh start does. That matches how `onCreate` already treats a missing extra. The try/catch stays around the lookup, so a failure while reading the extra, including a null intent, still ends on tab 0.

Nothing outside this class has to change. Callers that finish this activity by class keep working, because no names change. A test should cover three cases. Launching with flag 3 shows position 2. Delivering a second intent with flag 3 to a running instance switches to position 2. Delivering one without the extra returns to position 0.

@@ -55,22 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			// A missing extra yields the default 1, so only an explicit flag of 3 opens position
-			// 2, the user-center tab; any other value opens the riding tab.
-			if (getIntent().getIntExtra("flag", 1) == 3) {
-				// 设置默认选中
-				setCurrentTab(2);
-			} else {
-				// 设置默认选中
-				setCurrentTab(0);
-
-			}
-		} catch (Exception e) {
-			// Any exception while reading the extra falls back to the first tab.
-			setCurrentTab(0);
-		}
-
+		selectTabFromIntent(getIntent());
 	}
 
 	@Override
@@ -100,4 +85,29 @@
 	protected int getTabItemCount() {
 		return mItems.size();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that selected the current tab.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		try {
+			// A missing extra yields the default 1, so only an explicit flag of 3 opens position
+			// 2, the user-center tab; any other value opens the riding tab.
+			if (intent.getIntExtra("flag", 1) == 3) {
+				// 设置默认选中
+				setCurrentTab(2);
+			} else {
+				// 设置默认选中
+				setCurrentTab(0);
+			}
+		} catch (Exception e) {
+			// Any exception while reading the extra falls back to the first tab.
+			setCurrentTab(0);
+		}
+	}
 }
